When loading the own oath or the oath leaderboard fails, the balance screen has no way to find out. The view model receives the failure message and throws it away, so a failed load looks the same as one that finished with nothing new. Let the screen observe which section's last load failed and with what message, including failures that carry no message. A failure should go away when that section is loaded again, when it loads successfully, or when the user dismisses it. Data already loaded must stay visible, and the existing screen must keep working unchanged.

Today both failure branches in the collector, OwnOathLoadFailed and OathLeaderboardLoadFailed, hide the spinner and call onStandingLoadFailed with event.message. That function takes the message as a parameter and never reads it; it only sets isRefreshing to false. The comment above it says openly that the message is dropped. From the outside, a failed load therefore shows up as a spinner that disappears and nothing else.

There is a second loss in the same place. The two branches make an identical call, so by the time onStandingLoadFailed runs, nothing says whether the oath or the leaderboard failed. Even if the function kept the message, a screen with two sections could not tell where to show it. The branch is the only point that knows the section, so it has to pass BalanceSection.OATH or BalanceSection.BOARD along with the message.

The most obvious home for this would be a new field in BalanceUIState, since uiState is what the screen already observes. That type is probably declared elsewhere, and a failure has a different lifetime from the loaded data: it comes and goes with each attempt, while the data stays. I prefer a second StateFlow beside uiState, called loadFailures, which follows the same private mutable and public read-only pattern. Anything that reads uiState gets exactly the type it gets now.

I store the failures as a map from BalanceSection to a small LoadFailure class. A single nullable failure would be simpler, but a failed leaderboard load followed by a failed oath load would then overwrite the first one, although the leaderboard is still in a failed state. LoadFailure wraps the message because message is a String?. A bare nullable string would make a failure without a message easy to confuse with no failure at all, whereas the presence of an entry is unambiguous.

Take a leaderboard failure with the message "timeout" while the oath section is fine. Under the present lines, isRefreshing becomes false and the string "timeout" is gone. Under the new lines isRefreshing becomes false in the same way, and loadFailures goes from an empty map to one with BOARD mapped to LoadFailure("timeout"). If the oath load then fails with a null message, the map gains OATH mapped to LoadFailure(null), and the BOARD entry is untouched.

An entry also needs a way out. Clearing it at the start of requestOathLoad and requestOathLeaderboardLoad means that a retry does not run with the old error still on display. In the example above, a new leaderboard request removes only BOARD and leaves OATH in place. Removing a section that has no entry yields an equal map, and a StateFlow does not emit when the new value equals the current one, so ordinary loads cause no extra updates.

Clearing on request is not enough by itself. The collector does not check which request a result answers, and its own comment says so. Two oath requests can overlap: the second one clears the entry, then the first one fails and puts an entry back, and then the second one succeeds. Without a further step, a stale error would remain next to freshly loaded data. So both success branches clear their section too. In the opposite order, where the success comes first and the failure last, the failure stays, which matches the rule that the latest result wins.

The screen also needs to dismiss a failure once the user has read it. User actions otherwise go through onEvent: BalanceScreen sends BalanceEvent.SectionChanged and BalanceEvent.PulledDown that way. A new BalanceEvent case would fit that style, but it would mean changing a type that is probably declared in another file and may be matched exhaustively elsewhere. A public clearLoadFailure does the job here, and the request functions and success branches can use the same function, so there is only one removal rule.

Initialisation order matters. The init block ends by calling requestOathLoad, which will now touch _loadFailures, and Kotlin runs property initialisers and init blocks in textual order. The new property therefore has to be declared above init, right after uiState; below it, the constructor would hit a null reference. The existing BalanceScreen looks the same until it collects loadFailures, because nothing it reads today changes.

A test should send each failure result and check that only the matching section gets an entry, once with a message and once with null. It should also check that a failure leaves the oath, the ledger and the leaderboard in uiState as they were. Further cases should confirm that a new request, a success result and a direct clearLoadFailure call each remove that section's entry and keep the other one. The overlapping sequence of failure and then success deserves its own case, since that is the one most easily broken later.

@@ -3,7 +3,8 @@
  * the result bus for their outcomes. The collector is launched in init before the first oath
  * request is sent. Each request shows the spinner, and each of the four handled results hides it
  * before being folded into the state flow. Refresh and section-change events from the UI choose
- * between loading the leaderboard and the own oath.
+ * between loading the leaderboard and the own oath. Failed loads are also kept per section in a
+ * second flow, so the screen can tell the user what went wrong and where.
  */
 package com.ixdeno.edictagui.screen.balance
 
@@ -33,6 +34,23 @@
     val uiState: StateFlow<BalanceUIState> = _uiState.asStateFlow()
 
     /**
+     * One failed load. The message comes from the failure result and may be null, so it is the
+     * presence of this object, not of the message, that marks a failure.
+     */
+    data class LoadFailure(
+        val message: String?,
+    )
+
+    /**
+     * The latest failure of each section. A section has no entry while nothing has failed, after
+     * a new request or a success for it, and after its failure was dismissed.
+     *
+     * Declared before init, because the first oath request already clears its section here.
+     */
+    private val _loadFailures = MutableStateFlow<Map<BalanceSection, LoadFailure>>(emptyMap())
+    val loadFailures: StateFlow<Map<BalanceSection, LoadFailure>> = _loadFailures.asStateFlow()
+
+    /**
      * Held so that onDispose can stop collection of the result bus.
      */
     private var eventsJob: Job? = null
@@ -47,21 +65,25 @@
                     is BusinessResultEvent.OwnOathLoadSuccessful -> {
                         hideSpinning()
                         onOwnOathLoaded(event.oath, event.oathLedger)
+                        // With overlapping requests, an earlier one may have failed after the
+                        // latest request cleared the section, so a success clears it again.
+                        clearLoadFailure(BalanceSection.OATH)
                     }
 
                     is BusinessResultEvent.OwnOathLoadFailed -> {
                         hideSpinning()
-                        onStandingLoadFailed(event.message)
+                        onStandingLoadFailed(BalanceSection.OATH, event.message)
                     }
 
                     is BusinessResultEvent.OathLeaderboardLoadSuccessful -> {
                         hideSpinning()
                         onOathLeaderboardLoaded(event.oathLeaderboard)
+                        clearLoadFailure(BalanceSection.BOARD)
                     }
 
                     is BusinessResultEvent.OathLeaderboardLoadFailed -> {
                         hideSpinning()
-                        onStandingLoadFailed(event.message)
+                        onStandingLoadFailed(BalanceSection.BOARD, event.message)
                     }
 
                     else -> Unit
@@ -101,7 +123,17 @@
         }
     }
 
+    /**
+     * Forgets the failure of the given section and leaves the other section's failure alone. The
+     * screen calls this when the user dismisses the failure. Without a failure for the section
+     * this is a no-op.
+     */
+    fun clearLoadFailure(section: BalanceSection) {
+        _loadFailures.value = _loadFailures.value - section
+    }
+
     private fun requestOathLoad() {
+        clearLoadFailure(BalanceSection.OATH)
         showSpinning()
         System.out.println("###### BalanceViewModel.requestOathLoad")
         // The spinner is shown synchronously and the send runs in a launched coroutine, so onEvent
@@ -112,6 +144,7 @@
     }
 
     private fun requestOathLeaderboardLoad() {
+        clearLoadFailure(BalanceSection.BOARD)
         showSpinning()
         System.out.println("###### BalanceViewModel.requestOathLeaderboardLoad")
         screenModelScope.launch {
@@ -138,10 +171,11 @@
     }
 
     /**
-     * The message is dropped; only the refresh flag changes, and the previously loaded oath and
-     * leaderboard stay visible.
+     * The message is kept under the section whose load failed. In the UI state only the refresh
+     * flag changes, and the previously loaded oath and leaderboard stay visible.
      */
-    private fun onStandingLoadFailed(message: String?) {
+    private fun onStandingLoadFailed(section: BalanceSection, message: String?) {
+        _loadFailures.value = _loadFailures.value + (section to LoadFailure(message))
         _uiState.value = _uiState.value.copy(
             isRefreshing = false,
         )
